Load-more on the collection list decides whether another page exists by checking whether the number of items on screen is a multiple of ten. That check goes wrong at the end of the list. When the last page comes back empty, or the first page is empty, the count is still a multiple of ten. Every later pull then asks the server for the next page number again, showing spinners and progress for nothing. The decision should rest on whether the page the server just returned was full, so load-more stops once a short or empty page arrives.

Today `onLoadMore` asks for the next page when `collectionListAdapter.getData().size() % 10 == 0` and the network is up. It increments `currentPage` first and then calls `requestMoreCollections(type, currentPage)`. The idea behind the check is sound: the page size is 10, so a count that is not a multiple of ten means the last page came back short. The count only shows how many items are on screen, though. It says nothing about the page that was just returned, and that is where the test breaks.

Take a collection of exactly twenty items. Pages 1 and 2 return ten each. The first load-more after that asks for page 3, which comes back empty. `showMoreCollections` appends nothing, the size stays 20, and `currentPage` stays at 3. On the next pull, 20 % 10 is still 0, so `currentPage` becomes 4 and page 4 is requested. Then page 5, and so on. Each pull starts a task, shows the progress bar through `onPreExecute` and returns nothing. The list never settles into a finished state, and the page counter drifts further past the real end.

An empty collection fails the same way. Page 1 returns no items, the size is 0, and 0 % 10 is 0. The first pull therefore asks for page 2 of a list that has no page 1 content at all.

The fix is to remember what the last successful list response looked like. I keep a boolean, `hasMorePages`, set in `showMoreCollections` from the page just received. It is true only when that page holds at least a full page of items. `onLoadMore` then tests this flag instead of the adapter size, still together with the network check. Under the new lines, the twenty-item case goes like this. Page 2 returns ten items, so the flag is true and page 3 is requested. Page 3 returns zero, so the flag turns false, and every later pull just calls `srl.finishLoadMore()` without a request. For the empty collection, page 1 returns zero, the flag is false, and load-more never asks for page 2.

The literal 10 sits in two places that must agree: the page-size argument to `LoadCollectionsTask` and the load-more check. I pull it into a `PAGE_SIZE` constant and use it both in `requestMoreCollections` and in the fullness test. That way the two cannot drift apart, and the comment that says they are the same number becomes a fact enforced by the code. The value sent to the server stays 10, so the request is unchanged.

I considered keeping the size-based check and adding a special case for an empty page. That would still be wrong whenever a page comes back short but the running total happens to land on a multiple of ten. It would also leave the empty-first-page case needing its own rule. Deciding from the returned page covers every case with one rule. I also considered `finishLoadMoreWithNoMoreData` from the refresh layout. That brings in a footer state that a refresh would then have to reset, which is more behaviour change than this bug needs. Plain `finishLoadMore` keeps the current visuals.

Failures need some care. When a later page fails, the existing branch closes the load-more spinner and steps `currentPage` back so a retry asks for the same page. The flag must stay as it was there, so it remains true and the retry is still allowed. When a refresh fails, `currentPage` is 1, but the adapter may still hold several pages from before. A load-more would then ask for page 2 and append items that may already be on screen. I clear the flag on a failed refresh so load-more waits for a successful refresh first. That is the only new effect on failure. The server message is still shown in both cases.

The flag starts false, and `onRefresh` does not touch it. `srl.autoRefresh()` runs in `render`, so the first page always sets it before any load-more can meaningfully happen. A pull during that first load is simply closed. I compute the flag with a null check on the result so a missing list counts as no more pages rather than throwing in the size test. The append path itself stays as it is.

Several comments become false and need mending. The field comments describe the new constant and flag. The comment in `onLoadMore` describes the old size arithmetic with 25 items and must instead describe the fullness of the last page. The comment in `requestMoreCollections` refers to the page size. The failure-branch comment should mention that a failed refresh also blocks load-more until the next successful refresh.

A test should pin down a few cases. With ten items on page 1 and none on page 2, a second load-more makes no request and `currentPage` stays at 2. An empty first page allows no load-more request at all. A failed page 3 after two full pages leaves load-more enabled and re-requests page 3. A failed refresh disables load-more until a refresh succeeds. Every request should still carry page size 10.

@@ -68,6 +68,16 @@
      * render; it stays null when the fragment has no arguments.
      */
     private String type;
+    /**
+     * Page size sent with every list request. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recently loaded page came back full, so another page may exist. It starts
+     * false and is only set from a list response the server actually returned.
+     */
+    private boolean hasMorePages;
 
     /**
      * Keeps one field per task kind. onPostExecute matches a finished task against these fields,
@@ -146,11 +156,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page size is 10, so a count that is a multiple of 10 means the last page
-                // came back full and another may exist. With 20 items and currentPage 2, page 3 is
-                // requested; with 25 items, or with no network, only the load-more spinner is
+                // Only a last page that came back full (PAGE_SIZE items) means another may exist.
+                // With two full pages loaded and currentPage 2, page 3 is requested; once a page
+                // comes back short or empty, or with no network, only the load-more spinner is
                 // closed.
-                if (collectionListAdapter.getData().size() % 10 == 0 && Net.isNetworkConnected(getContext())) {
+                if (hasMorePages && Net.isNetworkConnected(getContext())) {
                     currentPage++;
                     requestMoreCollections(type, currentPage);
                 } else {
@@ -235,14 +245,16 @@
         stopAllTask();
         loadCollectionsTask = new CollectionImpl.LoadCollectionsTask(this);
         // The arguments are positional and must match LoadCollectionsTask: user id (App.strImei),
-        // type, pid and sort field as null, page number, and page size 10. That page size is the
-        // same 10 the load-more check relies on.
-        loadCollectionsTask.execute(App.strImei, type, null, null, currentPage, 10);
+        // type, pid and sort field as null, page number, and page size PAGE_SIZE. That page size
+        // is the same one showMoreCollections compares each returned page against.
+        loadCollectionsTask.execute(App.strImei, type, null, null, currentPage, PAGE_SIZE);
     }
 
     private void showMoreCollections(List<CollectionMode> result) {
         // Page 1 replaces the adapter data and ends the refresh. Later pages are appended and end
-        // the load-more, so the list grows ten items at a time.
+        // the load-more. Either way, the size of the returned page decides whether load-more may
+        // ask for the next one.
+        hasMorePages = result != null && result.size() >= PAGE_SIZE;
         if (currentPage == 1) {
             srl.finishRefresh();
             collectionListAdapter.setNewInstance(result);
@@ -277,11 +289,14 @@
             if (csm.getStatus().equals("ok")) {
                 showMoreCollections(csm.getResult());
             } else {
-                // On failure a refresh only stops its spinner, while a failed later page also
-                // steps currentPage back. If page 3 fails, currentPage returns to 2, so the next
-                // load-more asks for page 3 again. The server's message is shown in both cases.
+                // On failure a refresh stops its spinner and blocks load-more until a refresh
+                // succeeds, because the list on screen no longer matches page 1. A failed later
+                // page steps currentPage back instead. If page 3 fails, currentPage returns to 2,
+                // so the next load-more asks for page 3 again. The server's message is shown in
+                // both cases.
                 if (currentPage == 1) {
                     srl.finishRefresh();
+                    hasMorePages = false;
                 } else {
                     srl.finishLoadMore();
                     currentPage--;
